A live stream that hiccups once ends the viewing session. On any playback error the fragment hides the spinner and shows the "video not available" dialog, whose only button closes the activity. Nothing ever tries to play again. Short network drops and expired stream links are common with live video, so viewers are thrown out of streams that are still running.

The screen should reconnect on its own a few times, with growing pauses between attempts, and keep the spinner visible while it does. For the last attempt it should fetch a fresh stream link. Only after all of that fails should the viewer see the existing error dialog.

Today `onPlayerError` does three things. It sets `playerNeedsPrepare=true`, hides `progressBar`, and calls `showDialog` with `video_not_available`. That dialog has one button registered as "cancel", and `onDialogAction` finishes the activity on "cancel". So every playback error ends in the activity closing.

The flag suggests someone meant to re-prepare the player after an error. `preparePlayer` checks `playerNeedsPrepare` and runs `initializePlayer` again. But nothing calls `preparePlayer` after an error. `onShown` only does so when `player==null`, and the errored player is still there. The retry path exists only halfway.

For a live stream this is the wrong trade-off. Errors are often transient: a dropped connection, a stall, or a media URL from the extractor that has stopped being valid while the broadcast goes on. The screen should try to recover before giving up. It should also show the viewer that it is reconnecting rather than popping a dialog on the first failure.

I will not reuse the existing player through `playerNeedsPrepare`. I will release the failed player and let `preparePlayer` build a new one. Calling `initializePlayer` a second time on the same `VideoPlayer` might create a fresh internal player without freeing the old one. I would have to check that class to be sure, and releasing avoids the question. `releasePlayer` already stores `getCurrentPosition()` in `playerPosition` and nulls `player`. After that, `onShown` sees a null player and calls `preparePlayer(true)`, which seeks to the saved position. Resuming the screen already takes exactly this path, so a retry behaves like a quick pause and resume. The flag assignment in `onPlayerError` stays as it is and still describes what `preparePlayer` would do.

The retries are scheduled on a `Handler` bound to the main looper, with one reusable `Runnable`. I bind to `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. Using one runnable lets `removeCallbacks` cancel a pending retry reliably. The cancel goes into `onHidden`, which runs from both `onPause` and `onStop`, so no retry fires while the screen is in the background. The runnable also checks `isResumed()` as a second guard. A paused screen does not need the retry anyway: `onResume` calls `onShown`, which rebuilds the player if `contentUri` is set.

The budget is `MAX_PLAYBACK_RETRIES`, set to 3, with a base delay of 2000 ms. In `onPlayerError`, if `playbackRetryCount` is below the maximum and the fragment is resumed, the count goes up and a retry is posted after `PLAYBACK_RETRY_BASE_DELAY_MS << (playbackRetryCount - 1)`. That gives 2000 ms for the first retry, 4000 ms for the second and 8000 ms for the third. The spinner stays visible during the wait instead of being hidden.

Once the count has reached the maximum, or the fragment is not resumed, the old behaviour runs unchanged: hide the spinner and show the same dialog text. The dialog wording, the button and the finish-on-cancel handling stay as they are.

The last attempt is different. When `retryPlayback` runs with `playbackRetryCount` already at the maximum, it clears `contentUri` and calls `getAbsoluteURL()` again instead of `onShown()`. If the extracted URL has expired, replaying it will never work, so one fresh extraction is worth its cost. I do not re-extract on every attempt, because brief network drops should not hit the extractor each time.

`getAbsoluteURL` already does everything needed for this step. It shows the spinner. On success it sets `contentUri` and calls `onShown()` if resumed. On an empty or failed extraction it shows the `error_stream_api_parse` dialog, the same path as a first-time failure. If the fresh player also errors, `onPlayerError` finds the count at the maximum and shows the usual dialog. The total is therefore three retries: two replays of the old URL and one with a new one.

Clearing `contentUri` before re-extracting matters. If the viewer pauses and resumes during extraction, `onResume`'s `onShown` returns early on the null URI, and the extraction callback starts playback later. Without clearing it, the stale URI would be replayed on resume.

The counter has to reset in two places. In `onPlayerStateChanged`, `STATE_READY` already hides the shutter and spinner; it now also sets `playbackRetryCount=0`. A stream that recovered and played for an hour should get a full budget for its next drop, not the leftovers. In `onResume`, before `onShown()`, I also zero the count so each return to the screen starts fresh. Otherwise a screen left after two failed attempts would come back with one retry. If extraction is still running when the viewer returns, the reset is harmless, since the counter only matters once an error occurs.

First example. Playing a live URL, the player raises an error, and the second attempt reaches `STATE_READY`. Today the viewer gets the "video not available" dialog and OK closes the screen. With the change, the spinner stays up, `playbackRetryCount` becomes 1, and after 2000 ms the player is released and rebuilt at the saved position. `STATE_READY` then hides the shutter and spinner and resets the count to 0.

Second example. Every attempt fails. The new path retries after 2000 ms and 4000 ms with the same URL. After 8000 ms it extracts the URL again and plays the new one. If that fails too, the fourth error finds the count at 3 and shows the same dialog as today, about fourteen seconds later than before. The retry paths only run while resumed, so an error arriving when the fragment is not resumed still goes straight to the dialog.

The class header comment now describes the recovery step, since it says player callbacks toggle the shutter and progress views. The new fields get short doc comments in the file's existing style, and the retry method explains the release and the final re-extraction.

A test should pin down several things:
- The posted delays are 2000, 4000 and 8000 ms.
- The dialog appears only on the error after the third retry.
- The third retry calls the extractor instead of reusing `contentUri`.
- `STATE_READY` and `onResume` reset the count.
- Pausing while a retry is pending cancels it, so no player is created in the background.

It should also check that `playerPosition` survives a retry, because the retry goes through `releasePlayer`.

@@ -5,7 +5,9 @@
  * set and the fragment is resumed, whichever happens second. onPause and onStop release the player
  * and keep its position in playerPosition. The back button, the dialog's single button, or a local
  * "liveVideoChatEnd" broadcast (received only between onResume and onPause) close the activity,
- * while player callbacks toggle the shutter and progress views.
+ * while player callbacks toggle the shutter and progress views. A playback error restarts the
+ * stream a few times with growing delays, extracting the URL again on the last attempt, before the
+ * error dialog is shown.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,6 +85,30 @@
      * after a playback error.
      */
     private boolean playerNeedsPrepare;
+    /**
+     * How many times a failed stream is restarted before the error dialog is shown; the last of
+     * these attempts extracts the stream URL again.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long PLAYBACK_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries made since the stream last reached STATE_READY or the screen was last resumed.
+     */
+    private int playbackRetryCount;
+    /**
+     * Posts the delayed retries on the main thread; onHidden cancels any pending retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            retryPlayback();
+        }
+    };
     /**
      * Stays null until extraction yields a non-empty URL; onShown does nothing while it is null.
      */
@@ -284,10 +312,36 @@
         }
     }
 
+    /**
+     * Restarts playback after an error. The failed player is released, which keeps its position
+     * in playerPosition for the next one. The last allowed attempt extracts the stream URL again,
+     * since an extracted URL can stop working while the stream itself is still live.
+     */
+    private void retryPlayback() {
+
+        // A paused screen restarts playback itself through onResume.
+        if (!isResumed()) {
+
+            return;
+        }
+        releasePlayer();
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+
+            // Cleared so that a resume during extraction does not replay the stale URL.
+            contentUri = null;
+            getAbsoluteURL();
+        } else {
+
+            onShown();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Each visit to the screen gets the full number of playback retries.
+        playbackRetryCount=0;
         // If extraction has not finished yet, onShown returns and the extraction callback starts
         // playback later.
         onShown();
@@ -337,6 +391,8 @@
 
     private void onHidden() {
 
+        // A retry must not rebuild the player while the screen is paused or stopped.
+        retryHandler.removeCallbacks(retryPlaybackRunnable);
         releasePlayer();
         // init binds no views when it closes the screen for a missing news item
         if (shutterView != null) {
@@ -391,6 +447,8 @@
                 break;
 
             case Player.STATE_READY:
+                // A stream that plays again gets the full retry budget for its next failure.
+                playbackRetryCount=0;
                 shutterView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -407,6 +465,17 @@
         // Sets the flag so that the next preparePlayer call on this player runs initializePlayer
         // again.
         playerNeedsPrepare=true;
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES && isResumed()) {
+
+            playbackRetryCount++;
+            // The spinner stays up while waiting, so the viewer sees a reconnect; each retry
+            // waits twice as long as the one before.
+            progressBar.setVisibility(View.VISIBLE);
+            long delay = PLAYBACK_RETRY_BASE_DELAY_MS << (playbackRetryCount - 1);
+            retryHandler.removeCallbacks(retryPlaybackRunnable);
+            retryHandler.postDelayed(retryPlaybackRunnable, delay);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         showDialog(getString(R.string.video_not_available));
 
